A delivery return line starts with zero quantities, so every screen that records a return has to fetch the quantities already returned for that detail line, add the newly entered amounts itself, and set the totals by hand. Doing this with plain double arithmetic leaves rounding noise such as 0.30000000000000004. Negative amounts are accepted without complaint. It should be possible to build a return that already holds the recorded quantities plus the new ones, and to add further amounts exactly. Negative or non-finite amounts should be rejected. The existing constructor and setters must keep working unchanged.

Right now `DeliveryReturn` has one constructor. It copies `sale_order_line_id`, `stock_out_id` and `sale_order_id` from a `DeliveryDetails.LinesBean.DataBean`, and nothing else. Both `return_qty` and `return_qty_std` therefore start at zero. The only ways to change them are `setReturn_qty` and `setReturn_qty_std`, and each one overwrites the value. The class has no notion of "what this line already has plus what the user just typed".

That notion is exactly what the delivery details screen needs. It builds the object from the detail line. It then sets `return_qty_std` to `data.getAdmin_return_qty_std()` plus the entered standard quantity. It also sets `return_qty` through a separate double-addition helper applied to the entered quantity and `data.getAdmin_return_qty()`. So every piece of code that records a return has to repeat the "recorded plus entered" rule on its own, in its own arithmetic. Each copy is a chance to get it wrong.

The class is the natural owner of this rule. It already knows which detail line it belongs to, and it owns both quantity fields. I want a second constructor that takes the detail line plus the newly entered amount and standard amount, and starts from the totals. I also want two small methods that add to the existing quantities instead of replacing them. The constructor is then just "copy the ids, start from the admin quantities, add the inputs". The add methods stay useful on their own when more is entered for the same line later.

For the decimal quantity, plain `double` addition is the wrong tool. With `return_qty` at 0.1, adding 0.2 gives 0.30000000000000004. That value would go out with the completed delivery, and it would not match what the user sees. I use `BigDecimal.valueOf` on both operands, add them, and convert back with `doubleValue()`. `valueOf` goes through the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and the sum comes back as 0.3. This only needs `java.math.BigDecimal`, which is in the standard library, so the file gains one import and no new dependency. I considered calling the same helper the screen uses, but that helper lives outside this class's package and this file does not use it today. The standard library is enough.

The standard quantity is an `int`, so rounding is not the issue there. Overflow is the only hazard. I use `Math.addExact`, which throws `ArithmeticException` instead of silently wrapping to a negative count. This will never trigger for realistic return counts, but wrapping would be worse than failing.

Both add methods reject bad input before touching the field. A negative amount makes no sense as an added return quantity, and accepting it would let the total quietly drop below what is already recorded. NaN and infinities also have to be rejected. Otherwise `BigDecimal.valueOf` would throw a `NumberFormatException` with no hint of which quantity was wrong. I put this check in one private static helper that takes the amount as a `double` and a name for the message, and throws `IllegalArgumentException` naming the offending quantity. The `int` path reuses it through widening. Zero is allowed, because entering nothing extra for one of the two quantities is ordinary. I deliberately keep `setReturn_qty` and `setReturn_qty_std` exactly as they are, with no checks. Existing callers pass whatever they pass today and must keep getting the same results.

In the new constructor, the admin quantities from the line are assigned directly and only the entered amounts go through the add methods. The recorded values are whatever the line already says, even if a stored value is odd. Refusing to build a return because of something already saved would break the screen for data the user cannot fix. `getAdmin_return_qty_std()` must return an int-compatible value, because the screen already passes its sum with an int into `setReturn_qty_std`. `getAdmin_return_qty()` is probably a `double`, since the screen feeds it to a double-addition helper. Still, I should check its declared type before relying on the direct assignment.

The new constructor delegates to the existing one with `this(data)`. The ids are therefore copied in exactly one place, and the contract in the constructor's javadoc still holds: those three ids are what `equals` and `hashCode` read. Adding quantities never touches the ids, so calling the add methods on an object already sitting in a hash set is safe. That fits the class comment, which promises at most one return per line whatever its quantities. I extend that comment to say there is now a way to start from the recorded quantities and to add to them exactly. Its sentence about the constructor taking only the ids stays true for the one-argument form, but I qualify it so it does not read as the only option. The javadoc on the original constructor gains one line pointing out that its quantities start at 0.

Two examples. Take a detail line that records an admin return quantity of 1.1 and an admin standard quantity of 2, and suppose the user enters 2.2 and 3. Today the screen's own arithmetic has to produce the totals. Naive double addition of 1.1 and 2.2 gives 3.3000000000000003. With the new constructor, `return_qty` is exactly 3.3 and `return_qty_std` is 5. Second example: a line with nothing returned yet and an entered quantity of -1. Today `setReturn_qty(-1)` stores -1 without complaint. The new constructor throws `IllegalArgumentException` before the object escapes, and the message names `return_qty`.

Nothing else in the class changes. The fields, getters, setters, `equals` and `hashCode` stay as they are. `completeDelivery` still receives a plain list of these objects. The screen may keep doing its own arithmetic, and then it compiles and behaves the same as before.

Tests should pin down the following. The two-quantity constructor copies the same three ids as the one-argument form, so the two objects are equal. It yields 3.3 for the 1.1 plus 2.2 case and 5 for 2 plus 3. `addReturn_qty` rejects -0.5, NaN and positive infinity, and leaves the stored value untouched when it throws. `addReturn_qty_std` rejects -1, and it throws `ArithmeticException` when adding 1 to `Integer.MAX_VALUE`. Zero is accepted by both and leaves the totals unchanged. Finally, the plain setters still accept a negative value, which guards the compatibility promise.

@@ -1,11 +1,16 @@
 /*
  * Describes one line of a delivery return: the sale order line, stock-out and sale order it
  * belongs to, plus the quantities, reason codes, responsible department and image entered for it.
- * The constructor takes only the three ids from a delivery detail line, and the other fields stay
- * 0 or null until set. Equality and hashing use just those three ids, so a set or map holds at
- * most one return per line, whatever its quantities.
+ * The one-argument constructor takes only the three ids from a delivery detail line, and the other
+ * fields stay 0 or null until set. A second constructor also starts the quantities from what the
+ * line already records as returned plus the newly entered amounts, and both quantities can be
+ * added to later with exact decimal addition; negative or non-finite amounts are rejected there.
+ * Equality and hashing use just those three ids, so a set or map holds at most one return per
+ * line, whatever its quantities.
  */
 package com.galnovio.manager.entity.bean;
+
+import java.math.BigDecimal;
 
 public class DeliveryReturn {
     private int sale_order_line_id;
@@ -22,11 +27,26 @@
     /**
      * The three ids copied here are the ones equals and hashCode read, so changing them through
      * their setters after the object is stored in a hash collection breaks lookups.
+     * Quantities start at 0; use the other constructor to start from what the line already has.
      */
     public DeliveryReturn(DeliveryDetails.LinesBean.DataBean data) {
         this.sale_order_line_id = data.getSale_order_line_id();
         stock_out_id = data.getStock_out_id();
         sale_order_id = data.getSale_order_id();
+    }
+
+    /**
+     * Builds a return for the same line whose quantities are what the line already records as
+     * returned (its admin return quantities) plus the newly entered amounts.
+     *
+     * @throws IllegalArgumentException if either entered amount is negative or not finite
+     */
+    public DeliveryReturn(DeliveryDetails.LinesBean.DataBean data, double inputQty, int inputQtyStd) {
+        this(data);
+        this.return_qty = data.getAdmin_return_qty();
+        this.return_qty_std = data.getAdmin_return_qty_std();
+        addReturn_qty(inputQty);
+        addReturn_qty_std(inputQtyStd);
     }
 
     public int getSale_order_line_id() {
@@ -45,12 +65,34 @@
         this.return_qty = return_qty;
     }
 
+    /**
+     * Adds to the return quantity without the rounding noise of plain double addition,
+     * so 0.2 added to 0.1 gives 0.3.
+     *
+     * @throws IllegalArgumentException if qty is negative or not finite
+     */
+    public void addReturn_qty(double qty) {
+        checkAmount(qty, "return_qty");
+        this.return_qty = BigDecimal.valueOf(return_qty).add(BigDecimal.valueOf(qty)).doubleValue();
+    }
+
     public int getReturn_qty_std() {
         return return_qty_std;
     }
 
     public void setReturn_qty_std(int return_qty_std) {
         this.return_qty_std = return_qty_std;
+    }
+
+    /**
+     * Adds to the standard return quantity.
+     *
+     * @throws IllegalArgumentException if qtyStd is negative
+     * @throws ArithmeticException if the total would overflow an int
+     */
+    public void addReturn_qty_std(int qtyStd) {
+        checkAmount(qtyStd, "return_qty_std");
+        this.return_qty_std = Math.addExact(return_qty_std, qtyStd);
     }
 
     public int getReturn_reason() {
@@ -101,6 +143,12 @@
         this.sale_order_id = sale_order_id;
     }
 
+    private static void checkAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " to add must be a finite, non-negative amount: " + amount);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
